The announcement dialog loses its text whenever the fragment is recreated. After a rotation or after the process is restored, the dialog comes back empty because the text only ever lived in a public field that the caller set by hand. There is also no supported way to change the text once the dialog is on screen: the field is read once and later assignments are ignored. The dialog should keep showing the same announcement across recreation, and callers should be able to replace the text while it is visible, with the new text starting from the top.

Today the dialog's text comes from the public field `content`. A caller creates the fragment with `new AnnouncementDialog()`, assigns `dialog.content = content`, and shows it. In `onCreateView` the layout is inflated, ButterKnife binds `tvPrivacyContent` and `ivClose`, the TextView gets a `ScrollingMovementMethod`, and `setText(content)` runs once. The comment on the field already admits the limit: assigning it later does not update the TextView.

The real gap is what happens when the fragment is rebuilt. A `DialogFragment` that is showing is restored by the fragment manager after a configuration change or after process death. It is rebuilt through the empty constructor, and nothing in this class writes `content` into a Bundle. So the restored instance has `content == null`. Take a caller that sets `content` to "A" and shows the dialog. After one rotation the restored dialog calls `setText(null)` and shows an empty, scrollable box with a close icon and two links. The framework restores the dialog itself, so the user sees this broken state and not an absent dialog.

The fix that fits how fragments work is to save the text with the fragment's instance state and read it back in `onCreate`. I use `onSaveInstanceState` to put the string under a private key, and `onCreate` to restore it when the key is present. `onCreate` runs before `onCreateView`, so the existing `setText` path sees the restored value without further changes. With this in place, the "A" example shows "A" again after rotation, and it also survives process death because the Bundle is parcelled.

I considered moving the text into fragment arguments through a static factory. That is the textbook pattern, but the caller in the home page builds the dialog with the constructor and assigns the public field directly. Changing that would mean changing callers, and the field has to stay public and keep working anyway. Saving whatever the field holds at save time covers both the field assignment and the new setter, and it needs no change anywhere else. Arguments would also freeze the first value, while instance state follows the latest one.

The second need is updating the text while the dialog is up. I add a public `setContent` that stores the value in the same field and, when the TextView is currently bound, pushes it into the view. It returns `this` so a caller can chain it before `show`. The check is on `tvPrivacyContent != null`, which is the natural signal here. Before `onCreateView` the field is still null. After `onDestroyView` it should be null again once the views are unbound.

That last point needs the binding to be cleared explicitly. Right now `ButterKnife.bind` returns an `Unbinder` that is thrown away, so after the view is destroyed `tvPrivacyContent` would still point at a detached TextView. A later `setContent` would then write into a dead view and the new text would be lost. I keep the `Unbinder` and call `unbind()` in an overridden `onDestroyView`, before calling `super`. ButterKnife's generated binding probably nulls the bound fields and removes the click listeners it set on the two links. I set the `Unbinder` reference to null after unbinding, because unbinding twice throws. After that, `setContent` only stores the text, and the next `onCreateView` binds it.

Both the first bind and later updates go through one private helper, so the two paths cannot drift apart. The helper calls `setText(content)` and then `scrollTo(0, 0)`. The scroll reset matters because of the movement method. `ScrollingMovementMethod` scrolls the TextView itself, so its scroll offset stays when the text is replaced. Suppose a user has scrolled a long announcement well down, and the caller then replaces it with a two-line notice. Without the reset the view could sit scrolled past the end of the new text and look blank. With it, the new text always starts at its first line. On the first bind the offset is already zero, so the reset has no visible effect there.

Several edge cases need checking. If the caller never sets anything, `content` is null, `putString` stores null under the key, `containsKey` is still true, and `getString` gives back null. That matches today's first showing, which displays an empty view. If `setContent` is called before the fragment is attached, only the field changes, exactly like assigning it directly, so the caller's current pattern is unaffected. Assigning the public field while the dialog is visible still does not refresh the view. I keep that behaviour and rewrite the field's comment to say so, to point to `setContent`, and to say that the value now survives recreation.

Nothing else in the class has to change. `onCreateDialog` still builds the transparent, cancel-on-outside dialog. The close icon still calls `dismiss()` through the listener set in `onCreateView`. `onDismiss` still writes the dismissal time in seconds under `privacy_show_timestamp`. `onClickText` still builds the same two URLs and titles for `WebViewActivity`. I also considered whether unbinding before `super.onDestroyView()` could interfere with dismissal. The base class handles dismissing the dialog in its own `onDestroyView`, and the views are no longer needed by then. The order only ensures nothing after that point touches them.

The new imports are `androidx.annotation.Nullable`, for the `onCreate` parameter that mirrors the existing `@NonNull` use, and `butterknife.Unbinder`, which comes from the library already in use. Apart from `unbind()`, every call I add is a plain framework call: `Bundle.putString`, `getString`, `containsKey`, `TextView.setText` and `View.scrollTo`.

A test should pin down three behaviours. First, show the dialog with `content` set to "A", recreate the hosting activity, and find the restored fragment by its tag, as the activity test already does with "announcement". Its TextView should read "A", not empty. Second, call `setContent("B")` on a visible dialog that has been scrolled down, and check that the TextView text is "B" and its scroll offset is zero. Third, call `setContent` after the view is destroyed, and confirm that no exception is thrown and the value is picked up when the view is created again.

@@ -18,11 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ralvalor.framework.GlobalConfig;
 import com.ralvalor.framework.app.AppContextHolder;
@@ -36,13 +38,44 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    private static final String KEY_CONTENT = "announcement_content";
+
     private View rootView;
+    private Unbinder unbinder;
 
     /**
-     * Read only once, in onCreateView, so it must be assigned before the fragment is shown;
-     * changing it later does not update the TextView.
+     * Text shown in the dialog. Assign it before the fragment is shown, or call setContent to
+     * replace it later; assigning the field directly while the dialog is visible does not update
+     * the TextView. The value is saved with the fragment's state so a recreated dialog shows the
+     * same text.
      */
     public String content;
+
+    public AnnouncementDialog setContent(String content) {
+        this.content = content;
+        // Before onCreateView, or after onDestroyView has unbound the views, the field alone is
+        // enough: the next onCreateView picks it up.
+        if (tvPrivacyContent != null) {
+            bindContent();
+        }
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is rebuilt through its
+        // empty constructor, so the caller's assignment is gone and must come from saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
 
     @NonNull
     @Override
@@ -70,15 +103,32 @@
         rootView = inflater.inflate(R.layout.dialog_announcement, container, false);
         // tvPrivacyContent and ivClose stay null until this bind, so they must not be used before
         // this line.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         // Lets content longer than the view's height scroll inside the TextView itself.
         tvPrivacyContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvPrivacyContent.setText(content);
+        bindContent();
 
         ivClose.setOnClickListener(this::onCloseClicked);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clears the bound views so setContent after this point only stores the text.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void bindContent() {
+        tvPrivacyContent.setText(content);
+        // ScrollingMovementMethod keeps the previous offset, which could leave new, shorter text
+        // scrolled past its end; always start from the top.
+        tvPrivacyContent.scrollTo(0, 0);
     }
 
     private void onCloseClicked(View v) {
